The login screen always opens on password login. Someone who signs in by SMS has to switch tabs every time, and another screen that sends the user here has no way to ask for the SMS page.

The screen should open on the page named by an optional "page" string extra, either "password" or "sms". Without a usable value, it should open on the page where the login button was last pressed on this device, and failing that on password login. A screen recreated by the system must keep the page the user was on. Existing callers pass nothing new and must keep working.

The pager in LoginActivity has two pages, and nothing in initData chooses between them. It calls addFragments, setupViewPager and setupProtocolLink in that order, and none of the code around those calls looks at the intent or at stored state to pick a position. A ViewPager with a fresh adapter starts at item 0, and addFragments puts passwordFragment there first. The opening page is therefore a side effect of list order, not a decision.

That default suits a password user, but an SMS user pays an extra tap on every visit. It also leaves other screens without a say. A caller that knows the user registered by phone can open this activity, but cannot point it at the SMS page. Both needs come down to the same missing step, which is to decide the opening page before the user sees the pager.

To make that decision I need a name for a page that can travel in an extra and sit in storage. Today a page has no name, only a position, and that position is written out in several places: the tag strings ending in :0 and :1, the order of the two fragments.add calls, and the 0 and 1 branches in click. If I passed raw positions around as well, a caller would depend on tab order, and a remembered 1 would silently mean something else if the tabs were ever reordered.

So I describe the pages once, in a private enum called LoginPage. Each entry carries a stable key, its ARouter path and its title resource, and its ordinal is its pager position. The key is the only part that leaves the class. With the enum in place, the restored-fragment tag, the page list and the click handler can all take the position from the same declaration as the opening page does. Otherwise I would be adding a fourth copy of the ordering next to the three that exist.

The order of preference is an explicit request first, then the remembered page, then password. A caller that asks for a page has a reason specific to this visit, so it should win over habit. The request on its own does not change what is remembered: being sent to the SMS page once does not show that the user prefers it. Only pressing the login button there does.

I considered remembering the page whenever it is selected, since the pager already has a selection callback. I decided against it, because swiping across to look at the other tab is not a choice of login method, and a selection caused by the "page" extra would be recorded too. Pressing login is a much clearer signal. It does not prove that the login succeeded, but success is probably handled further down, in the fragments or their models, and a failed attempt still shows which method the user meant to use.

For storage I use the activity's own preferences through getPreferences, with one string entry called last_page. The value belongs to this screen alone, so a shared settings store would only widen its reach. I write it with apply, which does not block the click on disk. The only new import is Context, for MODE_PRIVATE.

Here is what that gives for two visits. On the first, with no extra and nothing stored, fromKey returns null twice and the fallback is PASSWORD, whose ordinal is 0, the same page as today. The user moves to the SMS tab and presses login. The present code sees currentItem 1, calls smsFragment.getManagerReflect3() and keeps nothing, so the next visit starts at 0 again. With the change the same press also stores "sms", and the next visit resolves to SMS and sets the pager to item 1.

Now take a launch with "page" set to "password" while "sms" is stored. The present code ignores the extra and opens at 0 only by coincidence. The new code finds PASSWORD from the extra, never reads the preference and opens at 0 on purpose. With "page" set to "email" instead, fromKey finds no match and returns null, so the choice falls through to the stored "sms" and the pager opens at 1. An unknown value should not crash a login screen or throw away the user's own preference.

Recreation needs care. On rotation or after process death, ViewPager restores its own current item from saved state, and that item is the page the user was actually on. Choosing the opening page again there would at best be redundant, and it would muddle which source is in charge. I therefore choose it only when savedInstanceState is null. This relies on the base class handing initData the bundle it received in onCreate, which is probably so given the parameter name, but it still has to be checked.

The choice happens after setupViewPager, because the adapter has to be in place for the pager to accept an item above 0. The tabs are attached to the pager by then and follow its selection, so the highlighted tab matches the page. I pass false for smooth scrolling, because the screen should appear on the right page rather than slide to it.

The fragment lookup keeps its behaviour. The tag is still the switcher prefix, the pager id and the position, now taken from the ordinal. The safe cast to the concrete fragment type stays, so an unexpected fragment under that tag still leads to a freshly routed one. The routed fragment still gets its title as the "title" argument. The passwordFragment and smsFragment properties keep their types, which matters because click calls a method on each of them.

In click, the current item is turned into a LoginPage, the page is remembered, and then the same method runs on the same fragment as before. A position without a page still does nothing, and it stores nothing either. The forget-password branch is untouched. For callers the only new contract is the optional extra. The settings screen and the program start already lead to LoginActivity, and on a device where nobody has pressed login yet they still get the password page.

Tests should pin the precedence, because that is where a later change could go wrong. With empty preferences and no extra, the pager should be at 0. With "page" set to "sms" it should be at 1. After a login press on the SMS page, a new launch without an extra should be at 1, while a launch asking for "password" should be at 0. An unknown value should behave like no value. One more case should recreate the activity after the user has moved off the opening page and check that the user's page survives.

@@ -1,6 +1,8 @@
 /*
  * Login screen with two pages in a tabbed pager: password login at position 0 and SMS login at
- * position 1. The shared login button goes to whichever page is current. initData shows an
+ * position 1. The screen opens on the page named by the "page" extra, otherwise on the page where
+ * the login button was last pressed, otherwise on password login. The shared login button goes to
+ * whichever page is current and makes that page the remembered one. initData shows an
  * optional incoming message, inflates the layout and adds a debug toolbar action in debug builds.
  * It then fills the fragment list before building the pager adapter, which reads that list. A
  * result with request code 0x1000 replays loginWithThirdParty from the stored bundle, type and
@@ -9,6 +11,7 @@
 package com.quanora.user.login.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -41,7 +44,40 @@
 class LoginActivity : SafeActivity() {
 
     companion object {
-
+        /**
+         * Optional string extra naming the page to open on: "password" or "sms".
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Preference entry holding the key of the page where the login button was last pressed.
+         */
+        private const val PREF_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * The pages in pager order, so a page's ordinal is its pager position. The key is what the
+     * extra and the preference hold, so it has to stay the same even if the pages are reordered.
+     */
+    private enum class LoginPage(val key: String, val route: String, val titleId: Int) {
+        PASSWORD("password", "/user/fragment_login_password", R.string.string_login_password_login),
+        SMS("sms", "/user/fragment_login_sms", R.string.string_login_sms);
+
+        companion object {
+            /**
+             * The page with this key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): LoginPage? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * The page at this pager position, or null if there is none.
+             */
+            fun at(position: Int): LoginPage? {
+                return values().getOrNull(position)
+            }
+        }
     }
 
     private lateinit var binding: ActivityLoginMainBinding
@@ -51,8 +87,8 @@
     private val loginModel by lazy { LoginModel(this) }
 
     /**
-     * List order is the pager order: index 0 is the password page and index 1 the SMS page, which
-     * the position checks in click() rely on.
+     * List order is the pager order, which is the order of LoginPage: index 0 is the password page
+     * and index 1 the SMS page.
      */
     private val fragments by lazy<MutableList<SafeFragment>> { ArrayList() }
     /**
@@ -61,18 +97,31 @@
      * of them act on the same instance.
      */
     private val passwordFragment by lazy {
-        supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpage}:0") as? PasswordLoginFragment
-                ?: ARouter.getInstance().build("/user/fragment_login_password")
-                .withString("title", getString(R.string.string_login_password_login)).navigation() as PasswordLoginFragment
-    }
-    /**
-     * Same lookup as passwordFragment, but for pager position 1; the routed fragment gets the SMS
-     * title, which the tab shows.
+        restoredFragment(LoginPage.PASSWORD) as? PasswordLoginFragment
+                ?: routedFragment(LoginPage.PASSWORD) as PasswordLoginFragment
+    }
+    /**
+     * Same lookup as passwordFragment, but for the SMS page.
      */
     private val smsFragment by lazy {
-        supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpage}:1") as? SmsLoginFragment
-                ?: ARouter.getInstance().build("/user/fragment_login_sms")
-                .withString("title", getString(R.string.string_login_sms)).navigation() as SmsLoginFragment
+        restoredFragment(LoginPage.SMS) as? SmsLoginFragment
+                ?: routedFragment(LoginPage.SMS) as SmsLoginFragment
+    }
+
+    /**
+     * The fragment already held for this page, or null on a fresh start. The tag is the one
+     * FragmentPagerAdapter gives its fragments: the pager's id and the position.
+     */
+    private fun restoredFragment(page: LoginPage): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpage}:${page.ordinal}")
+    }
+
+    /**
+     * Builds the page's fragment through ARouter with its title, which the tab shows.
+     */
+    private fun routedFragment(page: LoginPage): Any? {
+        return ARouter.getInstance().build(page.route)
+                .withString("title", getString(page.titleId)).navigation()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,6 +150,11 @@
         // before the adapter is set.
         addFragments()
         setupViewPager()
+        // A recreated activity gets its page back from the pager's own saved state, so the opening
+        // page is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            showOpeningPage()
+        }
         setupProtocolLink()
     }
 
@@ -123,8 +177,37 @@
     }
 
     private fun addFragments() {
-        fragments.add(passwordFragment)
-        fragments.add(smsFragment)
+        LoginPage.values().forEach { page ->
+            fragments.add(fragmentOf(page))
+        }
+    }
+
+    private fun fragmentOf(page: LoginPage): SafeFragment {
+        return when (page) {
+            LoginPage.PASSWORD -> passwordFragment
+            LoginPage.SMS -> smsFragment
+        }
+    }
+
+    /**
+     * Needs the adapter in place; the tabs are attached by then and follow the pager.
+     */
+    private fun showOpeningPage() {
+        findViewById<ViewPager>(R.id.viewpage).setCurrentItem(openingPage().ordinal, false)
+    }
+
+    /**
+     * The page the caller asks for wins over the remembered one. A missing or unknown key falls
+     * through to the next choice, and password login is the last resort.
+     */
+    private fun openingPage(): LoginPage {
+        return LoginPage.fromKey(intent?.getStringExtra(EXTRA_PAGE))
+                ?: LoginPage.fromKey(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null))
+                ?: LoginPage.PASSWORD
+    }
+
+    private fun rememberPage(page: LoginPage) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply()
     }
 
     private fun setupViewPager() {
@@ -165,14 +248,18 @@
     fun click(view: View?) {
         when (view?.id) {
             R.id.login -> {
-                // Position 0 starts the password login and position 1 the SMS login; any other
-                // position does nothing.
-                when (findViewById<ViewPager>(R.id.viewpage).currentItem) {
-                    0 -> {
-                        passwordFragment.getManagerReflect3()
-                    }
-                    1 -> {
-                        smsFragment.getManagerReflect3()
+                // The current page is remembered for the next opening and then starts its own
+                // login; a position without a page does nothing.
+                val page = LoginPage.at(findViewById<ViewPager>(R.id.viewpage).currentItem)
+                if (page != null) {
+                    rememberPage(page)
+                    when (page) {
+                        LoginPage.PASSWORD -> {
+                            passwordFragment.getManagerReflect3()
+                        }
+                        LoginPage.SMS -> {
+                            smsFragment.getManagerReflect3()
+                        }
                     }
                 }
             }
